The payment web view reports that the user has navigated to one of our known pages even when that page's address only appears inside another URL, such as an unencoded return address in a bank page's query string. Only navigation to those pages themselves should count, so that an unfinished payment is not treated as having left the payment page.

`shouldOverrideUrlLoading` turns the request into a string and tests it with `url.contains` against four fixed addresses. Each match sends `PaymentWebViewEvent.NavigateEvent`. Because `contains` accepts the text at any position, the check cannot tell a page that is being opened from a page that is merely mentioned. Payment and bank confirmation pages commonly carry a return address as a parameter, so the event can fire while the user still has a form to fill in. The view model probably reacts by closing the sheet, which would interrupt the payment.

Take a bank page whose query ends in `return=https://shop.example/done`. Today it contains `https://shop.example/`, so `NavigateEvent` is sent as soon as that bank page starts to load. With a prefix check, the string starts with the bank's own address, none of the four entries match, and nothing is sent. When the bank later redirects to `https://shop.example/done`, the string starts with `https://shop.example/` and the event is sent, as it is now. A percent-encoded return address does not match even today, because its colon and slashes are escaped, so the fault depends on how the other page writes its parameters.

The four addresses are full prefixes with a scheme, so `startsWith` fits them without any change to their text. I considered parsing the URL and comparing host and path separately, but one entry includes a path and another has no trailing slash, so that would need extra rules and could change which direct navigations match. All four branches send the same event, so I would rather keep the addresses in one list in the companion object and test them with `any` than repeat the corrected condition four times.

The method still returns false in every case, so the web view goes on loading each URL itself, and a null request or URL still returns early. A test should pin down that each of the four addresses, followed by further path or query text, sends one event, and that the same address inside another page's query sends none. The comment about matching anywhere in the URL has to change as well, since it would become false.

@@ -180,21 +180,9 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString() ?: return false
-            // contains matches the text anywhere in the URL, including inside a query string;
-            // every branch sends the same event, so their order does not change the outcome.
-            when {
-                url.contains("https://payments-dev.example") -> {
-                    viewModel.onEvent(PaymentWebViewEvent.NavigateEvent)
-                }
-                url.contains("https://release.staging.example/v4/site") -> {
-                    viewModel.onEvent(PaymentWebViewEvent.NavigateEvent)
-                }
-                url.contains("https://www.shop.example/") -> {
-                    viewModel.onEvent(PaymentWebViewEvent.NavigateEvent)
-                }
-                url.contains("https://shop.example/") -> {
-                    viewModel.onEvent(PaymentWebViewEvent.NavigateEvent)
-                }
+            // Only the start of the URL counts: a return address in a query string is no navigation.
+            if (NAVIGATE_URL_PREFIXES.any { url.startsWith(it) }) {
+                viewModel.onEvent(PaymentWebViewEvent.NavigateEvent)
             }
             return false
         }
@@ -302,6 +290,14 @@
         private val CERT_ASSET_NAMES = listOf(
             "root",
             "sub"
+        )
+
+        // Starts of the URLs whose loading is reported as NavigateEvent
+        private val NAVIGATE_URL_PREFIXES = listOf(
+            "https://payments-dev.example",
+            "https://release.staging.example/v4/site",
+            "https://www.shop.example/",
+            "https://shop.example/"
         )
 
         /**
